The rule deciding whether a seat exchange dialog can appear is written out twice, once for the reply to the user's own request and once for a server-pushed exchange. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

A seat exchange reaches the dialog by two routes. The reply to the user's own request arrives in onNext and calls showExchangeSeatDialog with true; a server-pushed exchange arrives in onSeatExchange and calls it with false. Both first test that gameFragment is not null and is a GameCatFragment, then cast and forward. The condition and the cast are identical, and only the boolean differs. If the rule for who can show this dialog changes, someone has to remember both spots, and one of them sits deep inside nested anonymous classes.

I want one private method that takes the entity and a flag saying whether the exchange answers this user's own request, and does the check, the cast and the call. Each route then states only what is particular to it. Having onNext call onSeatExchange would avoid a new method, but that callback passes false, so the user's own reply would be presented as a pushed one. The other notices forwarded to the game probably carry a similar guard, yet they end in different calls, so folding them in would need a more abstract helper than this duplication deserves.

The null test can go while I am there, because instanceof is already false for null. With gameFragment null, the present lines stop at the first half of the condition; the new check evaluates to false and nothing is shown either. With a GameCatFragment in place, a reply still produces showExchangeSeatDialog(data, true), and a pushed exchange still produces showExchangeSeatDialog(entity, false). Any other game fragment type still drops both.

The flag is the one thing that could be swapped by mistake, so a test should pin it down: true from the reply, false from the push, and no call when the game fragment is null or of another type. onSeatExchange keeps its signature and the new method is private, so nothing changes for callers.

@@ -158,11 +158,7 @@
                     ChatRoomApi.getInstance().exchangeSeat(ChatRoom4PersonBombCatFragment.this, roomId, mySeat.getGuest(), mySeat.getId(), seat.getGuest(), seat.getId(), 1, new DataCallback<SeatExchangeEntity>() {
                         @Override
                         public void onNext(SeatExchangeEntity data) {
-                            // Only GameCatFragment can show the exchange dialog, so replies for
-                            // any other game fragment type are dropped.
-                            if (gameFragment != null && gameFragment instanceof GameCatFragment) {
-                                ((GameCatFragment) gameFragment).showExchangeSeatDialog(data, true);
-                            }
+                            showExchangeDialogInGame(data, true);
                         }
                     });
 
@@ -636,8 +632,17 @@
     public void onSeatExchange(SeatExchangeEntity entity) {
         // A server-pushed exchange shows the dialog with false, unlike a reply to this user's own
         // request, which passes true.
-        if (gameFragment != null && gameFragment instanceof GameCatFragment) {
-            ((GameCatFragment) gameFragment).showExchangeSeatDialog(entity, false);
+        showExchangeDialogInGame(entity, false);
+    }
+
+    /**
+     * Only GameCatFragment can show the exchange dialog, so exchanges are dropped when there is no
+     * game fragment or it is of any other type. ownRequest is true for a reply to this user's own
+     * request and false for a server-pushed exchange.
+     */
+    private void showExchangeDialogInGame(SeatExchangeEntity entity, boolean ownRequest) {
+        if (gameFragment instanceof GameCatFragment) {
+            ((GameCatFragment) gameFragment).showExchangeSeatDialog(entity, ownRequest);
         }
     }
 
